The word counter component forgets everything it learns once a document ends. endDocument writes the totals onto the XLIFF document and zeroes them. The progress listener is never told that the document is finished or what it counted. Nothing adds up across a session.

Progress is also unreliable. If the supplied paragraph total is too low, it goes past 100 percent. If the total is too high, it never reaches 100.

The wanted outcome has three parts. Each document should end with a 100 percent report that carries its paragraph, word and hidden word counts. Session-wide totals should be readable after the session ends. Progress should never exceed 100 percent.

Right now the component keeps only per-document state. Each process call bumps _currentParagraphCount and reports progress through speak. It then captures the XliffDocument from the first paragraph and adds the result's word and hidden word counts to _totalWordCount and _totalHiddenWordCount.

endDocument writes those two totals onto _xliffDoc, if one was captured, and then resets _totalParagraphCount, both totals and _xliffDoc. After that point the numbers exist only inside the XLIFF document object. If no paragraph was processed, the comment says outright that the totals are discarded. endSession is an empty "nothing to do" method.

The first gap is the listener. It hears about every paragraph through speak, but always with an empty message. The last report it receives for a document is whatever percentage the final process call produced. It never gets an explicit "this document is done", and it never gets the counts. A caller that wants to show "document X: N words" has to dig into the XLIFF model afterwards.

I want endDocument to send one last handleProgress call. It uses the same document label and the same -1, -1 arguments as speak, with percent fixed at 100. The message summarises what was counted, e.g. "6 paragraphs, 340 words, 12 hidden words". The report must be built before the reset, because the reset zeroes _totalWordCount and _totalHiddenWordCount.

The paragraph figure in that message is _currentParagraphCount, meaning what was actually processed, not _totalParagraphCount. The supplied total is only a forecast and may be wrong. Also, endDocument resets _totalParagraphCount but leaves _currentParagraphCount alone, and beginDocument zeroes it. So at the moment endDocument runs, _currentParagraphCount is exactly the processed count for this document.

The report fires even when no paragraph was processed. In that case the message reads "0 paragraphs, 0 words, 0 hidden words". That is still true, and it still tells the listener the document is complete. It goes through a null check on _listener, the same way speak guards itself.

The second gap is the session. An analysis run over many documents has no way to get a grand total from this component. I add four session counters for documents ended, paragraphs processed, words and hidden words. endDocument adds the per-document values to them just before the existing reset.

The word sums are long. Each document total is an int, but a long session could push a sum of many documents past the int range. The document and paragraph counts stay int, matching _currentParagraphCount.

The counters go in with the other fields, which are kept in name order, so they sit between _listener and _totalHiddenWordCount. Four public getters sit next to getComponentId, in keeping with the file's alphabetical method order. The getters are purely additive. WordCounterFactory only constructs the component with a WordCounter, and that constructor is untouched.

Where the session totals are reset matters. Resetting them in endSession would make them useless, because the natural time to read a session total is after the session ends. So initialize clears them, since it is the start of a session in the documented order, and endSession leaves them alone. The "nothing to do" comment in endSession becomes a comment saying why nothing is done there. The file header also describes endDocument's behaviour, so it has to mention the completion report, the session accumulation and that contract.

The third issue is in speak. It computes _currentParagraphCount * 100 / _totalParagraphCount with no upper bound. Nothing forces process to be called at most _totalParagraphCount times. Take a supplied total of 4 with 5 paragraphs processed: the fifth call reports 5 * 100 / 4 = 125 percent today. With a Math.min against 100 after the division, it reports 100.

The opposite mismatch is a total of 8 with only 6 paragraphs processed. Today the last report is 6 * 100 / 8 = 75 percent and nothing follows it. After the change speak still reports 75 for that paragraph, but endDocument follows with 100 percent and "6 paragraphs, ..." in the message. Together, the cap and the completion report make the percentage stay within 0 to 100 and finish at 100.

I considered the other route the code suggests: putting the totals into the string that speak already sends on every paragraph. That would change the text of every progress call, not just the final one, and it still would not mark completion. It also would not survive past endDocument.

I also considered reading the totals back from the XliffDocument. That only works when a paragraph was processed. It also gives no session view without the caller tracking every document itself. Keeping the numbers in the component, where they are produced, is simpler and covers the empty-document case.

Edge cases follow. A component whose initialize was never called has a null listener, so no reports are sent, but session totals still accumulate from the field initialisers at zero. Calling endDocument without any process call increments the document count and adds zeros.

The zero-total case in speak is unchanged. The `_totalParagraphCount > 0` guard still yields 0 percent, and the cap sits inside that branch. Integer truncation is unchanged too: paragraph 3 of 8 still gives 37. The XLIFF writes and their condition in endDocument stay exactly as they are, and so does the order of resets after them.

A test should pin down several things. With a total of 4, a fifth process call must report 100 rather than 125. endDocument must produce a handleProgress call with percent 100 and the correct counts in the message, both for a document with paragraphs and for one without.

The test should also cover the session getters. After two documents with known WordCountInfoBean results, they must return the summed words, hidden words and processed paragraphs, plus a document count of 2. Those values must still be readable after endSession and must be zero again after a fresh initialize.

@@ -3,7 +3,9 @@
  * progress and adding each result's word and hidden word counts to document totals. The expected
  * order is initialize, beginDocument, setTotalParagraphCount, then process for each paragraph,
  * then endDocument. endDocument writes the totals onto the XLIFF document taken from the first
- * processed paragraph and clears the per-document state.
+ * processed paragraph, reports the document as complete (100 percent, with its paragraph, word and
+ * hidden word counts as the message), adds its totals to the session totals and clears the
+ * per-document state. Session totals are cleared by initialize and stay readable after endSession.
  */
 package org.brarimex.tm3.wordcounter;
 
@@ -28,6 +30,22 @@
     private int _currentParagraphCount = 0;
     private AnalyzerNotificationCallback _listener;
 
+    /**
+     * Number of documents ended since initialize, including documents in which no paragraph was
+     * processed.
+     */
+    private int _sessionDocumentCount = 0;
+
+    private long _sessionHiddenWordCount = 0;
+
+    /**
+     * Paragraphs actually processed since initialize, which may differ from the totals supplied
+     * through setTotalParagraphCount.
+     */
+    private int _sessionParagraphCount = 0;
+
+    private long _sessionWordCount = 0;
+
     private int _totalHiddenWordCount = 0;
 
     /**
@@ -68,6 +86,18 @@
             _xliffDoc.setWordCount(_totalWordCount);
             _xliffDoc.setTotalHiddenSegmentWordCount(_totalHiddenWordCount);
         }
+
+        // The last progress report of a document always says 100 percent, whatever total was
+        // supplied, and carries the counts before they are reset below.
+        if (_listener != null)
+        {
+            _listener.handleProgress(_currentDocument, -1, -1, 100, describeDocumentTotals());
+        }
+
+        _sessionDocumentCount++;
+        _sessionParagraphCount += _currentParagraphCount;
+        _sessionWordCount += _totalWordCount;
+        _sessionHiddenWordCount += _totalHiddenWordCount;
 
         // MUST RESET ALL COUNTERS
         _totalParagraphCount = 0;
@@ -81,7 +111,7 @@
     @Override
     public void endSession()
     {
-        // nothing to do
+        // Session totals are kept so they can be read after the session ends; initialize clears them.
     }
 
     @Override
@@ -90,10 +120,48 @@
         return COMPONENTID;
     }
 
+    /**
+     * @return the number of documents ended since initialize
+     */
+    public int getSessionDocumentCount()
+    {
+        return _sessionDocumentCount;
+    }
+
+    /**
+     * @return the sum of hidden word counts of all documents ended since initialize
+     */
+    public long getSessionHiddenWordCount()
+    {
+        return _sessionHiddenWordCount;
+    }
+
+    /**
+     * @return the number of paragraphs processed in all documents ended since initialize
+     */
+    public int getSessionParagraphCount()
+    {
+        return _sessionParagraphCount;
+    }
+
+    /**
+     * @return the sum of word counts of all documents ended since initialize
+     */
+    public long getSessionWordCount()
+    {
+        return _sessionWordCount;
+    }
+
     @Override
     public void initialize(AnalyzerConfiguration config, AnalyzerNotificationCallback listener) throws InitializeException
     {
         _listener = listener;
+
+        // A new session starts from zero; the previous session's totals stay readable until here.
+        _sessionDocumentCount = 0;
+        _sessionParagraphCount = 0;
+        _sessionWordCount = 0;
+        _sessionHiddenWordCount = 0;
     }
 
     @Override
@@ -124,6 +192,15 @@
         _totalParagraphCount = paragraphs;
     }
 
+    /**
+     * Builds the message of the completion report, e.g. "6 paragraphs, 340 words, 12 hidden words".
+     */
+    private String describeDocumentTotals()
+    {
+        return _currentParagraphCount + " paragraphs, " + _totalWordCount + " words, "
+                + _totalHiddenWordCount + " hidden words";
+    }
+
     private void speak(String st)
     {
         if (_listener == null)
@@ -137,6 +214,9 @@
         {
             // Integer division truncates: paragraph 3 of 8 gives 300 / 8 = 37 percent.
             percent = _currentParagraphCount * 100 / _totalParagraphCount;
+            // The supplied total may be smaller than the paragraphs actually processed; progress
+            // never goes past 100 percent.
+            percent = Math.min(percent, 100);
         }
 
         _listener.handleProgress(_currentDocument, -1, -1, percent, st);
